A bank–securities transfer record only hands out its six values as raw text, so every screen that shows one has to tidy it up itself. Joining the business date and time by hand shows the literal text "null null" when either part is missing, and anyone who wants to total or compare amounts has to parse the amount text and handle bad values on their own. The record should offer a display-ready date-and-time string and the amount as an exact decimal number. The stored text, the JSON mapping and the parcel contents must stay exactly as they are.

The bean holds six String fields, each filled from JSON through its @JsonKey and copied in and out of a Parcel in a fixed order. The getters return the stored text untouched. The field comment says so outright: amounts, dates and times stay as text, and any arithmetic or formatting is left to callers. That is a deliberate choice, and I want to keep it for storage. It does push repeated and fragile work onto every consumer.

The list adapter shows the cost. It builds the time column as getBusiness_date() + " " + getBusiness_time(). Java string concatenation turns a null reference into the four letters "null". A record whose date and time never arrived therefore displays "null null". One with only a date displays something like "20240105 null". A blank value does not show "null"; it leaves a stray space instead. The amount goes to the screen as raw text, which is fine for display. Nothing in the bean helps a caller that wants to add amounts up, sort by them, or colour a row by size, and each such caller would need its own try/catch around parsing.

My plan is to add two derived getters next to the raw ones and leave the raw ones alone. getBusinessDateTime joins date and time with a single space but skips any part that is null or only whitespace. It never returns null. getTranamtValue trims the amount text and parses it into a BigDecimal. It returns null when the text is missing, blank or not something BigDecimal accepts. Both lean on one small private helper, trimToNull, so "missing" and "blank" are treated the same in both places.

The code itself suggests some other routes. I am rejecting them. The first is to normalise inside the setters, for example trimming or turning null into "". That would change what getTranamt and the other getters return today, and the adapter would read different text. The parser that fills the bean through transferList(jsonObject, BankTransferSelectBean.class, ...) in two request classes probably goes through these setters or the fields directly. Changing stored values there would be an unasked-for difference in what every caller gets.

The second rejected route is changing the field types, say tranamt to a number. That breaks the @JsonKey mapping, which probably expects String fields. It also changes the parcel layout: writeToParcel writes six strings and the Parcel constructor reads six strings back in the same order, and a bean rebuilt from a parcel written the old way would fall apart. The derived getters compute on every call and store nothing. writeToParcel and the Parcel constructor therefore do not change, and neither does the order CREATOR relies on.

I use BigDecimal rather than double because this is money. A double would turn "0.10" plus "0.20" into something other than 0.30, and it would lose the scale the server sent. new BigDecimal("100.50") keeps the scale: the value compares equal to 100.5 with compareTo, but it prints as "100.50". Callers who only display can keep using getTranamt; callers who compute get an exact value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For a bad amount I return null rather than throwing or substituting zero. Zero would quietly turn a malformed row into a real-looking transfer of nothing and distort any total. Throwing would force every caller back into the try/catch this feature is meant to remove. Null matches what a missing field already means in this bean. Callers that sum can skip null entries explicitly.

For the date-time join I return an empty string rather than null when both parts are absent. The value is meant to go straight into a TextView-style setText. An empty label is the natural "nothing to show", and it avoids the "null" text problem one level further out. When only one part is present I return that part alone, with no stray leading or trailing space.

Some worked values follow. With business_date "20240105" and business_time "93015", today's adapter expression gives "20240105 93015", and getBusinessDateTime gives exactly the same. With both fields null, today's expression gives "null null" and the new getter gives "". With date "20240105" and time null, today gives "20240105 null" and the new getter gives "20240105". With date " 20240105 " and time "", the new getter trims and gives "20240105". I do not interpret or reformat the date or time text in any way. I don't want the bean to assume a server format.

For amounts, tranamt "100.50" gives a BigDecimal with value 100.50 and scale 2. " 12.3 " gives 12.3 after trimming. null, "" and "   " all give null. "abc" gives null through the caught NumberFormatException. A grouped value like "1,000.00" also gives null, since BigDecimal does not accept commas. I leave that as-is rather than guessing at a locale format. BigDecimal also accepts a leading sign and exponent form, so "-5" gives -5 and "1E+2" gives 1E+2, which is numerically 100. The Javadoc says null means "not a number BigDecimal accepts" instead of promising a narrower rule.

Comments need to follow. The header comment says getters read the values back; I extend it to mention the two derived getters. The field comment's claim that all formatting and arithmetic is left to callers becomes partly false, so I reword it: stored text is never changed, the two getters only derive values on each call, and anything further stays with callers. The no-argument constructor's comment explains what null fields mean for parcelling. I add what they mean for the new getters: an empty string from getBusinessDateTime and null from getTranamtValue. The adapter could later switch to getBusinessDateTime, but that is outside this file, and its current code keeps compiling and behaving exactly as now.

A test should pin down the following cases. For the date-time getter: both present gives "date time" with one space; each single-part case gives that part alone; both null or blank gives "" and never null. For the amount getter: "100.50" keeps scale 2; surrounding whitespace is ignored; null, empty, blank and non-numeric text all give null without throwing. A parcel round trip of a fully populated bean and of an empty one should still restore the same six raw strings, and the derived getters should return the same results before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank–securities transfer record as six text fields and carries it between Android
  * components through Parcel or Java serialization. Setters fill it, and each @JsonKey value
- * repeats its field name. Getters read the values back. writeToParcel and the Parcel constructor
+ * repeats its field name. Getters read the values back, and two derived getters offer the date and
+ * time joined for display and the amount as a number. writeToParcel and the Parcel constructor
  * copy the fields in one fixed order, which CREATOR relies on when rebuilding an instance.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
@@ -9,13 +10,17 @@
 import android.os.Parcel;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+
 /**
  * 银证转账流水
  */
 public class BankTransferSelectBean extends BaseBean {
     /**
-     * Every field is a String, so amounts, dates and times are kept exactly as text and any
-     * arithmetic or formatting is left to callers.
+     * Every field is a String, so amounts, dates and times are kept exactly as text. The stored
+     * text is never changed: getBusinessDateTime and getTranamtValue only derive a display string
+     * and a number from it on each call, and any further arithmetic or formatting is left to
+     * callers.
      */
     @JsonKey("business_date")
     private String business_date;
@@ -32,7 +37,8 @@
 
     /**
      * Leaves every field null until a setter runs; a null field still round-trips, since
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. While the fields are null,
+     * getBusinessDateTime returns an empty string and getTranamtValue returns null.
      */
     public BankTransferSelectBean() {
     }
@@ -49,6 +55,25 @@
         return business_time;
     }
 
+    /**
+     * Joins business_date and business_time with one space for display. Missing or blank parts
+     * are skipped, so a record with only a date gives just the date, and a record with neither
+     * gives an empty string instead of the text "null null".
+     *
+     * @return the trimmed date and time joined by a space, never null
+     */
+    public String getBusinessDateTime() {
+        String date = trimToNull(business_date);
+        String time = trimToNull(business_time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public void setBusiness_time(String business_time) {
         this.business_time = business_time;
     }
@@ -63,6 +88,24 @@
 
     public String getTranamt() {
         return tranamt;
+    }
+
+    /**
+     * Parses tranamt as an exact decimal after trimming surrounding whitespace. The text keeps
+     * its own scale, so "100.50" gives 100.50 and not 100.5.
+     *
+     * @return the amount, or null when tranamt is missing, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getTranamtValue() {
+        String amount = trimToNull(tranamt);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTranamt(String tranamt) {
@@ -112,6 +155,17 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The Android runtime uses this to rebuild instances; newArray only allocates an array of
      * nulls of the requested size.
      */
